The popular-keyword ranking on the theme photo search screen is fetched once when the screen asks for it. If that request fails, or throws while it is being started, the screen keeps showing whatever list it had, which may be empty or stale, until the user leaves and reopens the search. A short network hiccup therefore costs the user the ranking for the whole visit. The screen should try again on its own a few times, waiting longer between attempts. It should stop once a fetch succeeds, the attempts run out, or the screen closes.

Today `doRequestKeywordRankList` asks `ScreenThemeHttpManager` to reload the keyword rank list and passes a `SimpleServerListener`. When `onSendToServerDone` reports `bSuccess` as true, it calls `updateKeywordRankList()`. When it reports false, nothing happens. If starting the request throws, the exception is printed and swallowed. The inline comment says as much: after a failure the previous list stays. Nothing ever asks again, so one failed round trip leaves the ranking as it was for the rest of the screen's life.

The base search activity probably calls `doRequestKeywordRankList` when it needs the ranking, and maybe again later. I have to keep that entry point and its signature, because the base class relies on the override. The retry logic therefore belongs behind it. I will split the work. The overridden method starts a fresh round: it cancels any pending retry, resets the attempt counter, and issues the request. A private `requestKeywordRankList` does the actual call, so a scheduled retry can reuse it without resetting the budget.

I considered retrying right inside the listener by calling the reload again. That would hammer the server in a tight loop while the network is down. It would also run on whatever thread the listener is called on, and it gives no clean way to cancel. A `Handler` on the main looper with `postDelayed` gives real spacing between attempts and one `Runnable` that I can remove. Because that runnable is posted to the main looper, retried requests always start on the main thread. The first request starts from wherever the base class calls the override, which is probably the main thread as well.

The backoff is a starting delay of 2000 ms, shifted left by the number of retries already made, with at most 3 retries. A failing server therefore sees the first request, then retries about 2000 ms, 4000 ms and 8000 ms after each failure, and then the screen gives up. That is four requests at most per round. A success at any point resets the counter, so a later failure in the same visit gets the full budget again. Only the success path calls `updateKeywordRankList()`, so the rule that a failure leaves the previous list in place still holds. The comment in the listener needs rewording, because a failure now also schedules another attempt.

The exception path is handled the same way as a reported failure: the stack trace is still printed, and then a retry is scheduled. An exception while the request is being set up, such as the manager failing to build it, is just as likely to be transient as a server error. Treating the two differently would be surprising.

The screen's lifetime matters. A posted retry holds a reference to the activity through the anonymous runnable. If it fires after the user has left, it starts a network call for a screen nobody sees. I will override `onDestroy` to clear everything pending on the handler before calling `super.onDestroy()`. A server answer can also arrive after `onDestroy` has already run, and a failure there would post a new retry that nothing cancels. So `scheduleKeywordRankRetry` refuses to schedule when `isFinishing()` is true. Between the two, no retry survives a screen that is finishing, though one destroyed only to be recreated does not report `isFinishing()`, so a late failure there can still post a retry.

Consider two example runs. In the first, the first fetch reports `bSuccess == false`. Today the list simply stays as it was. Under the new code the counter goes from 0 to 1 and a retry is posted in 2000 ms. If that retry succeeds, `updateKeywordRankList()` runs and the counter returns to 0. In the second, every attempt fails. The counter reaches 3 after the retries at 2000, 4000 and 8000 ms. On the fourth failure the guard `mKeywordRankRetryCount >= KEYWORD_RANK_MAX_RETRY` is true, so nothing more is scheduled and the old list stays. That is where today's code would have stopped after the first failure.

If the base class calls `doRequestKeywordRankList` again while a retry is waiting, `removeCallbacks` drops the pending one before the new request goes out. Two timers never stack. `scheduleKeywordRankRetry` also removes the runnable before posting it, so an odd double failure signal, such as the listener firing and then an exception, still leaves only one pending retry. In that case the counter may move twice, which at worst spends the budget a little sooner. An answer from an older request can still arrive after a fresh round has started and reset the counter. It cannot cause more than one pending retry, for the same reason.

The rest of the class stays as it is. `startActivity` keeps its parameters, extras and request-code handling, so the call from the theme select screen with request code 2050 behaves as before. `getDarkMode`, `getPhotoFragment`, `getProgressFileRes`, `hasPermissions`, `isShowAD` and `setProgressView` are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A Robolectric test should pin this down. It should build the activity the way the picker test already does, make the keyword reload report failure, and advance the main looper. Then it should check that the reload is requested again after about 2000, 4000 and 8000 ms and not a fifth time. A second case should report success on the first retry and check that `updateKeywordRankList` runs and nothing more is scheduled. A third should destroy the activity while a retry is pending and check that the looper then holds no further request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,21 @@
 import com.themesdk.feature.fragment.ThemePhotoFragment;
 
 public class ScreenThemePhotoSearchActivity extends ThemePhotoSearchActivity {
+
+    // How many times a failed keyword rank request is tried again before giving up.
+    private static final int KEYWORD_RANK_MAX_RETRY = 3;
+
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long KEYWORD_RANK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mKeywordRankHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordRankRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestKeywordRankList();
+        }
+    };
+    private int mKeywordRankRetryCount = 0;
 
     /**
      * Launches for a result; the keyword, search type and user flag travel as intent extras, and
@@ -38,24 +55,49 @@
 
     /**
      * 테마사이트에서 인기 검색어 정보를 다시 받도록 요청하는 함수
+     * Starts a fresh round: a pending retry is dropped and the retry budget is reset.
      */
     @Override
     public void doRequestKeywordRankList() {
+        mKeywordRankHandler.removeCallbacks(mKeywordRankRetryRunnable);
+        mKeywordRankRetryCount = 0;
+        requestKeywordRankList();
+    }
+
+    private void requestKeywordRankList() {
         try {
             ScreenThemeHttpManager.getInstance(this).reloadThemeKeywordRankList(new ScreenThemeHttpManager.SimpleServerListener() {
                 @Override
                 public void onSendToServerDone(boolean bSuccess) {
                     // The rank list is refreshed only on success, so after a failure the previous
-                    // list stays. Exceptions thrown while starting the request are printed and
-                    // swallowed.
+                    // list stays and another attempt is scheduled while retries are left.
                     if (bSuccess) {
+                        mKeywordRankRetryCount = 0;
                         updateKeywordRankList();
+                    } else {
+                        scheduleKeywordRankRetry();
                     }
                 }
             });
         } catch (Exception pE) {
+            // Exceptions thrown while starting the request are printed and treated as a failure.
             pE.printStackTrace();
+            scheduleKeywordRankRetry();
         }
+    }
+
+    /**
+     * Schedules another keyword rank request after a failure, doubling the wait each time, until
+     * the retry budget runs out or the screen is closing.
+     */
+    private void scheduleKeywordRankRetry() {
+        if (isFinishing() || mKeywordRankRetryCount >= KEYWORD_RANK_MAX_RETRY) {
+            return;
+        }
+        long delay = KEYWORD_RANK_RETRY_DELAY_MS << mKeywordRankRetryCount;
+        mKeywordRankRetryCount++;
+        mKeywordRankHandler.removeCallbacks(mKeywordRankRetryRunnable);
+        mKeywordRankHandler.postDelayed(mKeywordRankRetryRunnable, delay);
     }
 
     @Override
@@ -89,4 +131,11 @@
     public void setProgressView(ViewGroup contentView, FrameLayout progressView, LottieAnimationView progressLottieView) {
         ScreenThemeProgressHelper.setProgressView(this, contentView, progressView, progressLottieView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No keyword rank retry may outlive the screen.
+        mKeywordRankHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
